When the language picker on the start screen is open, nothing shows which language is in use. The arrow that looks like "close" sits on whichever language happens to come first, so tapping it can switch the language. The current language should lead the open list, carry the arrow and stand out, also for screen readers. Picking another language should close the list.

The expanded list walks LocaleEnum.values() in declaration order and uses the counter i to give the rotated ivDroppedIcon to row zero. The click listener, however, decides by language: only the row equal to selectedLanguage collapses the list, and every other row stores its language and calls onChangeLangClicked. The icon and the collapse action therefore belong to the same row only when the selected language is the first enum value. Apart from that, no row is styled as the current choice, so an open list does not tell the user what is selected.

Suppose LocaleEnum has three values A, B and C, and selectedLanguage is B. Today the rows come out as A, B, C with the upturned icon on A, and a tap on that row changes the language to A instead of closing the list. With the new order the rows are B, A, C, the icon is on B, and a tap there only collapses. If selectedLanguage is A, the order stays A, B, C and the icon stays on A; what changes on opening is that A becomes bold and is marked as selected.

I considered giving ivDroppedIcon its own click listener that always collapses. That would leave a row where the icon and the text beside it do different things, and it still would not show the current language. Putting selectedLanguage at the head of the list solves both, because the row with the icon is then the row that already collapses. The remaining values are filtered in enum order, so each language still appears exactly once. The condition for the icon can then compare languages directly, which makes i unnecessary. Bold text marks the row visually, and isSelected on llItem exposes the same state to accessibility services.

The marks are set when the rows are drawn, so they must not outlive a change of selectedLanguage. At present, picking a different language leaves the rows as they are, and the old language would keep the bold text and the icon unless the listener rebuilds the screen. I therefore collapse the picker as soon as the new value is stored, which redraws the single row from it. This happens before onChangeLangClicked, because the listener probably recreates the screen and may release the view during that call. The argument passed to the listener is the same as before, and it is still called once per pick. StartFragment builds the view from the inflater and container alone, so it needs no change.

A test should open the list with a language selected that is not the first enum value, and check the row order, that only the first row is selected, and that tapping it collapses without a listener call. A second test should pick another language, then expect one collapsed row for it and exactly one onChangeLangClicked call with that value. The header comment also has to describe the new order and the collapse after a pick.

@@ -2,12 +2,14 @@
  * Shows the start screen with register and skip actions and a language picker that switches
  * between a collapsed row for the selected language and an expanded list of every LocaleEnum
  * value. showDroppedDownList rebuilds the picker container from scratch on each call, inflating
- * one row per shown language. Picking a different language stores it and notifies the listener,
- * while picking the current one collapses the list. The binding exists from init until
+ * one row per shown language. The expanded list starts with the selected language, in bold.
+ * Picking a different language stores it, collapses the list and notifies the listener, while
+ * picking the current one only collapses the list. The binding exists from init until
  * destroyView.
  */
 package com.selmenia.alifbeekids.ui.auth.view
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +58,11 @@
         if (showList) {
             isLangListShown = true
 
-            var i = 0
-            LocaleEnum.values().forEach {
+            // The selected language leads and the others keep their enum order, so the row that
+            // carries the icon is also the row that collapses the list.
+            val shownLanguages = listOf(selectedLanguage) +
+                    LocaleEnum.values().filter { it != selectedLanguage }
+            shownLanguages.forEach {
                 val itemView = inflater.inflate(R.layout.list_item_language, parent, false)
 
                 val llItem: LinearLayout = itemView.findViewById(R.id.llDroppedItem)!!
@@ -68,11 +73,14 @@
                 tvLang.text = context.getString(it.stringValue).uppercase(Locale.ROOT)
                 ivFlag.setImageResource(it.flagValue)
 
-                // Only the first row shows the drop-down icon, turned 180 degrees to mark the list
-                // as open.
-                if (i == 0) {
+                // Only the selected row, which comes first, shows the drop-down icon, turned 180
+                // degrees to mark the list as open.
+                if (it == selectedLanguage) {
                     ivDroppedIcon.visibility = View.VISIBLE
                     ivDroppedIcon.rotation = 180f
+                    tvLang.setTypeface(tvLang.typeface, Typeface.BOLD)
+                    // Lets screen readers announce the row as the current choice.
+                    llItem.isSelected = true
                 }
 
                 llItem.setOnClickListener { _ ->
@@ -80,12 +88,13 @@
                         showDroppedDownList(false)
                     else {
                         selectedLanguage = it
+                        // Collapses before notifying, as the listener may tear this view down.
+                        showDroppedDownList(false)
                         getListener()?.onChangeLangClicked(selectedLanguage)
                     }
                 }
 
                 binding.llLangList.addView(itemView)
-                i++
             }
         } else {
             isLangListShown = false
